The appointment conversation list follows a time cursor from page to page, but it trusts the server to move that cursor. If a full page comes back whose last item is not older than the cursor just sent, or has a time of 0, the loader asks again forever. The background thread then fails, and the whole app can go down with it. Loading should stop in that case and keep what it already has.

loadYuyueChatList starts with a cursor of 0. For every page of 10 or more items, it takes the lastTime of the final item and calls itself again with that value. This happens in both the isHuanzhe branch and the other branch. Nothing checks that the new cursor is really older than the one just used. Suppose the server answers the request for 5000 with a full page that again ends at 5000. The method then requests 5000 once more, and keeps doing so. The recursion grows until the loader thread throws, and an uncaught error on a plain thread normally takes down the Android process. A final item with lastTime 0 is just as bad, because 0 is the starting cursor: the loader begins again from the newest page and runs through the same sequence without end.

Here is how one case plays out. Today, a page of 10 ending at 5000, requested with cursor 5000, leads to another request with 5000, with no limit. With the fix, the same page is kept in the list and the recursion stops there. A normal sequence still runs as before. Cursor 0 gives a page ending at 5000, so the loader requests 5000. That page ends at 3000, so it requests 3000, and so on until a page has fewer than 10 items.

I want one rule in one place, shared by both branches, so they cannot drift apart. I will add a small private predicate, isOlderCursor. It accepts the next cursor only if it is positive and, unless the current cursor is still the initial 0, strictly smaller than the current cursor. Each branch stores the final item's time in a local nextTime instead of overwriting the lastTime parameter. It recurses only when the predicate allows it. I considered a fixed page limit, but any number would be arbitrary, and it would cut off long but healthy histories. Checking whether the cursor moves targets the actual cause.

The page that shows the stall is still added, just like the pages before it. This matches how the other end conditions behave: a null response, an error code or an empty page also keep what has already been collected. If the server really did repeat a page, that page can appear twice. Duplicates are a display issue and far less harmful than an endless loop. getServerList and getServerYuyueList call this method and still post whatever was gathered through replaceOnMain, so nothing outside the method changes. The doc comment above loadYuyueChatList needs a sentence about the new stop condition. loadWenzhengChatList pages by number and has no cursor to stall on, so I leave it as it is.

A test should stub the two yuyue endpoints so they return a full page of 10 whose last lastTime equals the requested cursor. It should assert that the loader makes exactly one request in that case. A second case is a full first page whose last item has lastTime 0, which should lead to a single request. A third case is a strictly decreasing run of full pages followed by a short page, which should still be followed to the end and collect every item.

@@ -173,10 +173,21 @@
 
 
     /**
+     * The next cursor has to be a positive time older than the one just used; 0 would start again
+     * from the newest page, and an equal or newer time would ask for the same page again.
+     */
+    private static boolean isOlderCursor(long lastTime, long nextTime) {
+        if(nextTime <= 0)
+            return false;
+        return lastTime == 0 || nextTime < lastTime;
+    }
+
+    /**
      * Cursor paging starts at 0, and each page of 10 or more passes the lastTime of its final item
      * to the next request; for example, a page of 10 ending at lastTime 5000 leads to a request
-     * with 5000. isHuanzhe picks the endpoint, and both result types go into the same
-     * ModeYuyueBase list.
+     * with 5000. If that time is not positive or not older than the cursor just used, paging stops
+     * and the pages already added are kept. isHuanzhe picks the endpoint, and both result types go
+     * into the same ModeYuyueBase list.
      */
     private static void loadYuyueChatList(ArrayList<ModeYuyueBase> list, long lastTime , boolean isHuanzhe) {
 
@@ -188,8 +199,11 @@
 
                     // 传递查询到的最小时间，供下次查询
                     if(res.data.size() >= 10){
-                        lastTime = res.data.get(res.data.size() -1).lastTime;
-                        loadYuyueChatList(list, lastTime , isHuanzhe);
+                        long nextTime = res.data.get(res.data.size() -1).lastTime;
+                        // 时间没有变小时停止，避免重复请求同一页
+                        if(isOlderCursor(lastTime, nextTime)) {
+                            loadYuyueChatList(list, nextTime , isHuanzhe);
+                        }
                     }
                 }
             }
@@ -202,8 +216,11 @@
 
                     // 传递查询到的最小时间，供下次查询
                     if(res.data.size() >= 10){
-                        lastTime = res.data.get(res.data.size() -1).lastTime;
-                        loadYuyueChatList(list, lastTime , isHuanzhe);
+                        long nextTime = res.data.get(res.data.size() -1).lastTime;
+                        // 时间没有变小时停止，避免重复请求同一页
+                        if(isOlderCursor(lastTime, nextTime)) {
+                            loadYuyueChatList(list, nextTime , isHuanzhe);
+                        }
                     }
                 }
             }
